Links in the grade test rules are a dead end for the reader. The screen sets up no link handling of its own, so a tapped link can leave the app, and the back arrow always closes the screen whatever page is showing. Let people read linked web pages right here. The back arrow and the system back button should return one page at a time, and close the screen only from the rules page. The heading should match the page on display. Phone, mail and similar links should still go to a suitable app. Next must work as before.

Today the screen treats the rules as a single fixed page. `initView` finds the web view, calls `loadUrl(url)` and sets the heading to "测试规则" once. The web view is a local variable there, so nothing else in the class can ask it which page it is on. The listener on `barBack` simply calls `finish()`. That is enough as long as the rules never lead anywhere else, but a rules page is a natural place for links to a syllabus or a sample paper. Whether the current page has such links still has to be checked.

The cause of the link problem is that no `WebViewClient` is set. The platform web view, when it has no client, asks the system to choose an app for a tapped link, and the Tencent `WebView` used here probably does the same. A reader who taps a syllabus link then lands in a browser and has to find the way back before pressing Next. Setting a client alone is not enough, though. Linked pages would load in place, but the back arrow would still close the whole screen and the heading would still say "测试规则" above a different document. Links, back and heading therefore have to change together.

For links, I give the web view a client whose `shouldOverrideUrlLoading` returns false for http and https addresses, as judged by `URLUtil.isNetworkUrl`. Returning false lets the web view carry on with the navigation itself. The tempting alternative is to call `loadUrl` with the link and return true, but that cancels the navigation and starts a new one, which can disturb redirects and the history. Since back depends on that history, I prefer to leave it to the web view.

Links with other schemes need separate care. Once a client is set, a `tel:` or `mailto:` link no longer gets the default treatment, and the web view would try to load it as a page and show an error. I send those out with an `ACTION_VIEW` intent in the browsable category, so the dialer or mail app can take them. A device may have no app for the scheme, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the tap does nothing and the rules stay on display.

For back, I keep the web view in a property and add a small helper, `goBackInPage`, which steps back when `canGoBack()` is true and reports whether it did. The arrow calls `finish()` only when the helper returns false, and an `onBackPressed` override calls `super.onBackPressed()` in the same case. I considered making the arrow simply call `onBackPressed()`, but its final action today is `finish()`, and the inherited back handling may do something different. Sharing only the history step keeps each control's own way of closing the screen.

For the heading, `showPageTitle` uses the web page's own title when there is history to go back to, and "测试规则" otherwise. I use `canGoBack()` rather than comparing the current address with `url`, because a server redirect could change the address of the rules page without making it a different page for the reader. If a linked page has a blank title, the heading falls back to "测试规则" instead of going empty. The method runs once in `initView` and again from `onPageFinished`, which covers both following a link and stepping back.

Take a reader who opens the rules and taps an https link to a page titled "考试大纲". Under the present lines the heading stays "测试规则", and one tap on the arrow calls `finish()`. Under the new lines the page loads in place, `canGoBack()` becomes true and the heading becomes "考试大纲" once loading finishes. The first tap on the arrow then returns to the rules and restores "测试规则", and the second tap closes the screen. A reader who follows no link still leaves with one tap.

One small consequence concerns anchors. A link to a section further down the rules page also adds a history entry, so back first returns to the earlier position, and the heading may show the rules document's own title meanwhile. I accept that, because it is how web history normally behaves and it never traps the reader.

Next must not depend on any of this. The grade test screen opens this one with an id of -1, and an existing test clicks `btnNext` directly without following a link. I leave the button's listener alone and do not make it wait for a page to load, so it passes on the same `id` and finishes from whichever page is displayed.

A test should pin down both back controls with and without history, since closing too early is the fault being fixed. It should also check that the client returns false for an https link, and returns true for a `tel:` link while starting a view intent. One more case should cover a `tel:` link with no app to handle it, where the screen has to stay open. For the heading, a titled linked page, an untitled one and the return to the rules are the cases that matter.

@@ -2,14 +2,19 @@
  * Shows the rules page for a grade test in a web view and, once the login check passes, moves on
  * to the application form for an online test. openActivity puts the test id into the extras, and
  * getBundleExtras reads it back into id. The Next button then passes id to GradeApplyInfoActivity
- * together with TEST_ON_LINE. Both the back arrow and a successful Next close this screen.
+ * together with TEST_ON_LINE. Web links in the rules open in the same web view. The back arrow and
+ * the system back button step back through those pages first and close this screen only when there
+ * is no earlier page. A successful Next closes it from any page.
  */
 package com.jalvazo.yuhui.mvp.grade.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +25,7 @@
 import com.fdy.common.base.app.AppManager
 import com.fdy.common.mvp.IPresenter
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class GradeTestRuleActivity : BaseActivity<IPresenter>() {
@@ -41,6 +47,9 @@
      var url: String = Wap.levelTest
      var id: Int = 0
 
+     private lateinit var webView: WebView
+     private lateinit var stageBarTitle: TextView
+
     override fun getBundleExtras(extras: Bundle?) {
         // A missing "id" key gives 0.
         id = extras!!.getInt("id", 0)
@@ -51,11 +60,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val webView: WebView = findViewById(R.id.webView) as WebView
+        stageBarTitle = findViewById(R.id.stageBarTitle) as TextView
+        webView = findViewById(R.id.webView) as WebView
+        showPageTitle()
+
+        webView.setWebViewClient(RuleWebViewClient())
         webView.loadUrl(url)
-
-        val stageBarTitle = findViewById(R.id.stageBarTitle) as TextView
-        stageBarTitle.text = "测试规则"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -63,7 +73,9 @@
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.barBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.barBack).setOnClickListener {
+            if (!goBackInPage()) finish()
+        }
         val next = findViewById<Button>(R.id.btnNext)
         // This runs only when mActivity.isLogin() is true. This activity finishes after launching
         // the form, so going back from the form skips the rules page.
@@ -85,6 +97,48 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    /** Steps back to the previous web page. Returns false when there is none. */
+    private fun goBackInPage(): Boolean {
+        val canGoBack = webView.canGoBack()
+        if (canGoBack) webView.goBack()
+        return canGoBack
+    }
+
+    /**
+     * Shows the fixed heading on the first page and the web page's own title on later ones. A
+     * later page without a title keeps the fixed heading.
+     */
+    private fun showPageTitle() {
+        val pageTitle = if (webView.canGoBack()) webView.title else null
+        stageBarTitle.text = if (pageTitle.isNullOrBlank()) "测试规则" else pageTitle
+    }
+
+    /** Keeps web links in this web view and hands links such as tel: to other apps. */
+    private inner class RuleWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, link: String): Boolean {
+            if (URLUtil.isNetworkUrl(link)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page just stays open.
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView?, link: String?) {
+            super.onPageFinished(view, link)
+            showPageTitle()
+        }
+    }
+
     override fun initPresenter(savedInstanceState: Bundle?) {
 
     }
